When a fee-share record is built from up/down write-off queues, the record bill's header ends up describing whichever object happens to be processed last, usually a downstream bill, instead of the main-share bill. The header mapping is re-applied for every object, and each pass overwrites the previous one. The header should come from the main-share object: the first one in queue order if several are flagged. If no object is flagged as main share, today's result (the last object) should stay. Entry rows, their numbering and their per-row columns must not change.

The strategy walks every queue and every object in it. For each object it adds an entry row, copies the entry columns and then calls `super.setBillHeadMappingColumns(writeOffObject, recordBill)`. There is only one `recordBill`, so that call runs once per object against the same header. An inline comment already notes this. Each call probably overwrites the header fields that the previous call set, so the header only reflects the last object of the last queue. The entry rows already record which bill is the main one through `ismianbill`. The header ignores that flag, so it disagrees with the row marked as main whenever the main-share object is not last.

Take two queues, `[[A, B], [C]]`, where A is flagged main share and B and C are not. Today the header is mapped from A, then from B, then from C, and it ends up carrying C's bill data. Rows get seq 1, 2 and 3, and only row 1 has `ismianbill` true. With the fix, the rows are the same, but the header is mapped once, from A. For `[[X, Y]]` with no main-share flag at all, today the header comes from Y. I keep that: when nothing is flagged, the header still comes from the last object in iteration order.

One option the loop suggests is to guard the existing call with `if (writeOffObject.isMainShare())` inside the loop. That gives no header at all when no object is flagged, which is a regression. It also lets a second flagged object overwrite the first. Another option is to map the header after the loop from a variable that tracks the main object while iterating. That works, but it tangles header selection into the row-building loop. I prefer a small private helper that picks the header object up front by scanning the queues in the same nested order as the main loop. It returns the first object whose main-share flag is true and otherwise falls back to the last object seen. The row loop then only builds rows, and the header is mapped once after the loop, just before the mapper is returned. Mapping it after the rows are added keeps the previous relative order: for the head object, its entry columns were already written before the header call, just as in the loop today. I test the flag with `Boolean.TRUE.equals(...)`, so the helper works whether `isMainShare()` returns a primitive or a boxed value.

Edge cases. If all queues are empty, or there are no queues, the helper returns null and no header call happens, which matches today, since the loop body never ran. Empty queues in between are skipped naturally. If several objects are flagged, the first in queue order wins, so the header is deterministic and matches the earliest row with `ismianbill` set. The helper only reads flags, so the `FeeShareRecordMapper` mappings, the consecutive `seq` numbering across queues, and the `billid`, `billentryid`, `billtype`, `billno`, `qty` and `ismianbill` values stay exactly as they are.

Beyond the loop and the helper, the file's top comment says the base class copies entry and header columns for each object. That becomes false, so it needs to say that header columns are copied once from the chosen object. The inline comment about the call running once per object goes away along with the call. The factory creates this strategy with its no-argument constructor, and the overridden method keeps its signature, so nothing outside this class needs to change.

A test should build `[[A(main), B], [C]]` and check that the header is mapped from A alone, with three rows numbered 1 to 3. A second case, `[[X, Y]]` with no flags, should show the header still coming from Y. A third case with two flagged objects in different queues should show the first one winning. A last case with `[[]]` should make no header call. If `setBillHeadMappingColumns` turns out to merge rather than overwrite, these tests will show that too. Either way, only the main object's bill should feed the header.

@@ -1,8 +1,10 @@
 /*
  * Fills the record bill's entry collection with one row for each object in every queue. Rows are
- * numbered consecutively across all queues. For each object, the base class copies entry and
- * header columns, and then the source bill id, entry id, bill type, bill number, quantity and
- * main-share flag are written. The mapper returned links each object to its new row.
+ * numbered consecutively across all queues. For each object, the base class copies entry
+ * columns, and then the source bill id, entry id, bill type, bill number, quantity and
+ * main-share flag are written. Header columns are copied once, from the first main-share object,
+ * or from the last object when none is flagged. The mapper returned links each object to its
+ * new row.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.record.impl;
 
@@ -31,6 +33,8 @@
         DynamicObjectCollection entries = recordBill.getDynamicObjectCollection(recordBillEntryType);
         // 获取对业务单的元数据
         Map<String,DynamicObject> entityMap = new HashMap<>(4);
+        // 表头只取一次：优先取首个主分摊对象，没有主分摊对象时取最后一个对象
+        FeeShareObjectBase headObject = findHeadObject(writeOffQueues);
         for (List<FeeShareObjectBase> writeOffQueue : writeOffQueues) {
             for (FeeShareObjectBase writeOffObject : writeOffQueue) {
                 DynamicObject entry = entries.addNew();
@@ -38,8 +42,6 @@
                 entry.set("seq",i);
                 recordMapper.mapping(writeOffObject,entry);
                 super.setEntryColumns(writeOffObject,entry);
-                // This runs once per object against the same record bill head, not once per bill.
-                super.setBillHeadMappingColumns(writeOffObject,recordBill);
 
                 String name = writeOffObject.getWFBillEntityType().getName();
                 DynamicObject bosEntity = entityMap.get(name);
@@ -58,7 +60,27 @@
                 entry.set("ismianbill",writeOffObject.isMainShare());
         }
         }
+        if (headObject != null) {
+            super.setBillHeadMappingColumns(headObject,recordBill);
+        }
         return recordMapper;
     }
 
+    /**
+     * Picks the object whose bill supplies the record bill's header columns: the first main-share
+     * object in queue order, or the last object when no object is flagged main-share.
+     */
+    private FeeShareObjectBase findHeadObject(List<List<FeeShareObjectBase>> writeOffQueues) {
+        FeeShareObjectBase lastObject = null;
+        for (List<FeeShareObjectBase> writeOffQueue : writeOffQueues) {
+            for (FeeShareObjectBase writeOffObject : writeOffQueue) {
+                if (Boolean.TRUE.equals(writeOffObject.isMainShare())) {
+                    return writeOffObject;
+                }
+                lastObject = writeOffObject;
+            }
+        }
+        return lastObject;
+    }
+
 }
